The label tab adapter leaves highlighting entirely to the screen that uses it. A click only reports a position. The caller then has to store the new position and refresh the rows, and the adapter has no way to say which label is currently highlighted. Every screen that wants ordinary "tap to select" tabs has to repeat this bookkeeping. If it refreshes too little, the old tab keeps its highlight. If it refreshes too much, it rebinds every row. The adapter should be able to move the highlight itself on click, or on request, refreshing only the two affected tabs. It should also report the selected label. Screens that keep managing the highlight themselves must behave exactly as today.

Today the adapter keeps a single `lastPosition` that starts at -1. `setViewData` paints the row whose index equals it white on `item_bg_bt`, and every other row black on `item_bg_txt`. `setLastPosition` stores the number and nothing more. Its own comment warns that moving from 0 to 2 leaves tab 0 looking highlighted unless both rows are rebound. The click handler calls `listener.onClicked(position, position, bean, false)` when a listener is set and never touches `lastPosition`. So the adapter knows how to draw a selection but cannot change one in a consistent way.

The home screen works around this. It probably calls `setLastPosition(position)` from inside its click listener and then notifies the adapter itself. The adapter is the only place that knows which row held the highlight before, so a caller that wants a minimal refresh would first need `getLastPosition()`, then two `notifyItemChanged` calls, in the right order. That is exactly the step that is easy to get wrong, and it belongs next to the drawing logic.

I want one method that moves the highlight and rebinds just the row losing it and the row gaining it. I also want an opt-in flag so the click handler calls that method before reporting. Calling the adapter from every listener would also work, but a flag lets a simple tab bar need no selection code in its listener at all.

The flag defaults to false. With it off, the click path is the old one: only the listener is called, and `lastPosition` stays put. `setLastPosition` and `setData` also keep their store-without-notify behaviour, because the home screen relies on calling `setLastPosition(0)` and then notifying as it sees fit. I only extend the comment on `setLastPosition` to point at the notifying alternative.

The new `selectPosition(int)` remembers the previous value and returns early if it equals the new one, so a repeat click on the selected tab triggers no rebind. Otherwise it stores the new value. It then calls `notifyItemChanged` for the previous index and for the new one, each only when it lies within `0..data.size()-1`. That bound check matters. The previous value may be the initial -1, or it may point past a shorter list handed in by `setData`. Notifying an index outside the adapter's range is a mistake. A new position outside the data is still stored, so no row matches it in `setViewData` and no tab is highlighted. That mirrors what -1 already means.

The selected label comes from `getSelectedLabel()`. It returns `data.get(lastPosition)` when the index is in range, and null otherwise. This gives callers a direct answer instead of making them combine `getLastPosition()` with `getData()` and repeat the same range check.

In the click handler I split the existing body. If `selectOnClick` is set, `selectPosition(position)` runs first. Then the listener, if present, is called with the unchanged arguments. Selecting first means a listener that reads `getLastPosition()` or `getSelectedLabel()` already sees the new tab. It also means the highlight still moves when no listener was supplied, since the old null check only guarded the report. If the home screen ever turns the flag on, its own `setLastPosition(position)` becomes a harmless store of the same value. The handler still uses the position captured at bind time. That stays correct here because any `setData` call is followed by a full notify from outside, which rebinds every row.

Here is an example with three labels, `lastPosition` at 0, and a click on the third tab. Under the present lines the listener receives (2, 2, label, false), `lastPosition` remains 0, and tab 0 stays white until the caller acts. Under the new lines with the flag on, `lastPosition` becomes 2 and rows 0 and 2 are rebound, so tab 0 turns black on `item_bg_txt` and tab 2 white on `item_bg_bt`. Only then does the listener receive the same (2, 2, label, false). A second example is `selectPosition(5)` on those three labels with the highlight at 2. It stores 5, rebinds only row 2, leaves no tab highlighted, and `getSelectedLabel()` returns null.

Both comments at the top need mending. The file header says the highlight is owned by the caller and that every change needs an outside notify. The class comment says a click just reports. Both are now true only by default, so I reword them to describe the optional self-managed selection.

Tests should cover several cases. With the flag off, a click leaves `lastPosition` unchanged and still reports (position, position, bean, false). With it on, a click updates `lastPosition` before the listener runs, and it does so even when the listener is null. `selectPosition` with the current value issues no item change. Moving from -1 issues exactly one change for the new row, and moving between two valid rows issues exactly two. An out-of-range target clears the highlight and makes `getSelectedLabel()` return null.

@@ -1,8 +1,9 @@
 /*
- * Shows book labels as tabs in a RecyclerView. The highlight is owned by the caller: clicks only
- * report a position, and the caller chooses whether to move lastPosition and rebind. setData and
- * setLastPosition both just store their argument without notifying, so every change needs a notify
- * call from outside.
+ * Shows book labels as tabs in a RecyclerView. By default the highlight is owned by the caller:
+ * clicks only report a position, and the caller chooses whether to move lastPosition and rebind.
+ * setData and setLastPosition both just store their argument without notifying, so such changes
+ * need a notify call from outside. selectPosition, and clicks with select-on-click enabled, move
+ * the highlight and rebind the two affected rows themselves.
  */
 package com.dalvetra.ai.book.bookstory.home.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Adapter for tab labels in the book_tab_hot layout. The label at lastPosition is highlighted, and a
- * click reports its position and label.
+ * click reports its position and label. With select-on-click enabled, the click first moves the
+ * highlight to that label.
  */
 public class HomeTabRecycleAdapter extends RecyclerView.Adapter<HomeTabRecycleAdapter.ViewHolder> {
     private Activity context;
@@ -37,6 +39,11 @@
      * -1 matches no index, so no tab is highlighted until the caller sets one.
      */
     private int lastPosition = -1;
+    /**
+     * When true, a click moves the highlight to the clicked tab before the listener is called. Off by
+     * default, so the caller keeps owning the highlight.
+     */
+    private boolean selectOnClick = false;
 
     public int getLastPosition() {
         return lastPosition;
@@ -44,10 +51,46 @@
 
     /**
      * Rows are not refreshed here. Moving the highlight from 0 to 2 needs rebinding both rows, or
-     * tab 0 keeps its highlighted look.
+     * tab 0 keeps its highlighted look. Use selectPosition to move the highlight and refresh in one step.
      */
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the row that loses it and the row that gains
+     * it. A position outside the data is stored as is, so no tab is highlighted, like -1.
+     */
+    public void selectPosition(int position) {
+        int previous = lastPosition;
+        if (previous == position) {
+            return;
+        }
+        lastPosition = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted label, or null when lastPosition matches no row.
+     */
+    public BookLable getSelectedLabel() {
+        if (lastPosition < 0 || lastPosition >= data.size()) {
+            return null;
+        }
+        return data.get(lastPosition);
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public HomeTabRecycleAdapter(Activity context, OnClickLisetener<BookLable> listener) {
@@ -93,9 +136,13 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    // Select first so the listener already sees the new lastPosition.
+                    selectPosition(position);
+                }
                 if (listener != null) {
-                    // The position captured at bind time is passed as both index and position. A
-                    // click does not change lastPosition itself.
+                    // The position captured at bind time is passed as both index and position. With
+                    // select-on-click off, a click does not change lastPosition itself.
                     listener.onClicked(position, position, bean, false);
                 }
             }
